Operators can change a player's team or personal Create: Voided balance with /createvoided, but they cannot just look at it. Today the only way to see a balance is to run a mutating command such as adding 0. That marks the saved data as changed, broadcasts an "ADD" line to every other operator, and tells the player that an admin changed their balance when nothing happened. Add a read-only way for operators to check either balance of a player. It should use the same permission level, touch nothing, and tell only the operator who asked.

The command tree has three verbs, add, remove and set. Each one fans out to the team and personal scopes through moneyScope, and every branch ends in adminMoney. adminMoney always runs the same steps. It resolves the account, converts dollars to cents and applies the operation. Then it calls data.changed(), sends feedback with sendSuccess(..., true) and sends a system message to the target. Nothing in the tree reads an account without writing to it. So an operator who only wants to know where a player stands has to pick a mutating verb and feed it an amount that changes nothing.

Take the cheapest workaround, "/createvoided add team Steve 0". cents(0.0) returns 0L because of the dollars <= 0 guard, so addBalance(0) leaves the balance as it was. The side effects still happen. The data is flagged as changed. Every operator sees "✔ ADD" followed by the formatted zero, the team balance text and "New balance:" with the current figure, because broadcast is true. Steve gets "An admin changed your team Create: Voided balance to ..." even though it never changed. That is misleading to the player and noisy for the other operators. The obvious fix is a real query verb.

I want the syntax to mirror the existing one, so I add a fourth literal, balance, under the same root. It sits behind the same requires(s -> s.hasPermission(2)) gate and branches into team and personal scopes. It takes a player argument and no amount: "/createvoided balance team Steve" and "/createvoided balance personal Steve". Because the new branch hangs off the same root, the permission check covers it with no extra work.

I considered making the query a fourth op string inside moneyScope and adminMoney. I am keeping it separate. moneyScope always attaches the amount argument, and a query has no amount. Routing a "balance" op through adminMoney would also mean threading exceptions past data.changed(), the broadcast and the target message, which are exactly the steps a query must skip. The else return 0 branch in adminMoney is there for unknown ops, and overloading it would blur that. A small balanceScope builder and a separate showBalance executor keep the write path unchanged.

The two executors must agree on which account a scope means. Today that lives inline in adminMoney: "personal" picks personalAccount, and anything else falls through to account, the team account. I pull that ternary into a private accountFor helper that both executors call. The comment about the fall-through moves with it. Then the rule lives in one place and a future scope cannot drift between reading and writing. adminMoney behaves exactly as before; it only calls the helper instead of inlining the expression.

showBalance fetches VoidedSavedData, resolves the account through accountFor, formats account.balance() with Money.format and sends it with sendSuccess(..., false). The false is deliberate. A lookup is private to the operator who asked and should not be broadcast the way changes are. It does not call data.changed(), and it does not message the target, who has no reason to know someone looked. It returns 1 like adminMoney, so Brigadier treats it as a success. I do not return the balance as the result value, because cents held in a long can overflow an int.

One subtlety. data.account and data.personalAccount are probably get-or-create lookups, so querying a player who has never had an account may create an empty one in memory. I leave that alone. Without data.changed() nothing is marked dirty on account of the query, and an empty account should read as zero either way. This is worth checking against VoidedSavedData before relying on it.

For an example, say Steve's team account holds 1250 cents. Today, "/createvoided add team Steve 0" leaves 1250 and marks the data as changed. It broadcasts "✔ ADD <0 formatted> team balance for Steve. New balance: <1250 formatted>" and tells Steve his balance was changed. After the change, "/createvoided balance team Steve" sends only the sender "Steve's team balance: <1250 formatted>" in the same green used for success messages. The balance stays at 1250, the data is not marked changed, and nothing reaches Steve or the other operators. The existing verbs give the same results as before for every input, for example "set personal Steve 12.5" still stores 1250 and reports as it does now.

The comments need to follow. The header says the command only adds, removes or sets, and that register builds three branches that each call moneyScope. That becomes a description of the fourth verb and its read-only executor. The usage note in register gains the balance form. The moneyScope javadoc about six branches sharing adminMoney stays true, since the query branches do not go through it.

A test should pin down several things for both scopes. The balance verb is refused without permission level 2. It reports the same figure that account.balance() holds. It leaves the balance and the dirty state of the saved data untouched. It sends nothing to the target player. It also never broadcasts to other operators. Separately, add, remove and set should still resolve personal versus team accounts exactly as before now that they go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Registers the operator-only /createvoided command that adds to, removes from or sets a player's
- * team or personal balance. register builds the add, remove and set branches, and each one calls
- * moneyScope for both scopes. The executor converts the dollar argument to whole cents and applies
- * the operation to the chosen account in VoidedSavedData. It then flags the data as changed and
- * reports the new balance to both sender and target.
+ * Registers the operator-only /createvoided command that adds to, removes from, sets or shows a
+ * player's team or personal balance. register builds the add, remove and set branches, and each one
+ * calls moneyScope for both scopes; the balance branch calls balanceScope for both scopes. The
+ * money executor converts the dollar argument to whole cents and applies the operation to the
+ * chosen account in VoidedSavedData. It then flags the data as changed and reports the new balance
+ * to both sender and target. The balance executor only reads the account and tells the sender.
  */
 package com.lanlano.createvoided.command;
 
@@ -25,7 +26,7 @@
 public final class VoidedCommands {
     public static void register(RegisterCommandsEvent event) {
         // Permission level 2 gates every subcommand; usage looks like /createvoided add team
-        // <player> 12.5.
+        // <player> 12.5, or /createvoided balance personal <player> for a read-only lookup.
         event.getDispatcher().register(Commands.literal("createvoided")
             .requires(s -> s.hasPermission(2))
             .then(Commands.literal("add")
@@ -36,7 +37,10 @@
                 .then(moneyScope("personal", "remove")))
             .then(Commands.literal("set")
                 .then(moneyScope("team", "set"))
-                .then(moneyScope("personal", "set"))));
+                .then(moneyScope("personal", "set")))
+            .then(Commands.literal("balance")
+                .then(balanceScope("team"))
+                .then(balanceScope("personal"))));
     }
 
     /**
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Read-only counterpart of moneyScope: takes a player but no amount, and its executor never
+     * marks the data as changed or messages the target.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> balanceScope(String scope) {
+        return Commands.literal(scope)
+            .then(Commands.argument("player", EntityArgument.player())
+                .executes(ctx -> showBalance(ctx.getSource(),
+                    EntityArgument.getPlayer(ctx, "player"), scope)));
+    }
+
+    /**
      * Rounds to the nearest cent, so 12.5 becomes 1250 and 0.004 becomes 0. NaN, infinities, zero
      * and negatives yield 0, and values at or above Long.MAX_VALUE clamp to it.
      */
@@ -63,12 +78,16 @@
         return Math.max(0L, Math.round(cents));
     }
 
+    /** Any scope other than "personal" resolves to the team account from data.account. */
+    private static VoidedAccount accountFor(VoidedSavedData data, String scope, ServerPlayer target) {
+        return "personal".equals(scope)
+            ? data.personalAccount(target.getUUID()) : data.account(target.getUUID());
+    }
+
     private static int adminMoney(CommandSourceStack src, ServerPlayer target,
                                   String scope, String op, double dollars) {
         VoidedSavedData data = VoidedSavedData.get(src.getServer());
-        // Any scope other than "personal" uses the team account from data.account.
-        VoidedAccount account = "personal".equals(scope)
-            ? data.personalAccount(target.getUUID()) : data.account(target.getUUID());
+        VoidedAccount account = accountFor(data, scope, target);
         long amount = cents(dollars);
 
         if ("add".equals(op)) account.addBalance(amount);
@@ -92,5 +111,15 @@
         return 1;
     }
 
+    private static int showBalance(CommandSourceStack src, ServerPlayer target, String scope) {
+        VoidedSavedData data = VoidedSavedData.get(src.getServer());
+        VoidedAccount account = accountFor(data, scope, target);
+        Component result = Component.literal(target.getGameProfile().getName() + "'s " + scope
+            + " balance: " + Money.format(account.balance())).withColor(0x55FFAA);
+        // Passing false keeps the lookup private to the sender instead of broadcasting it.
+        src.sendSuccess(() -> result, false);
+        return 1;
+    }
+
     private VoidedCommands() {}
 }
